A cancelable dialog shown through DialogUtils can be closed with the back key or a touch outside it. When that happens, nothing is reported to the CompletionListener, and DialogUtils.dialogShowing stays true for good. Code that checks that flag before showing a new prompt, such as the home screen's "order in progress" dialog, then never prompts again. The flag should go back to false however the dialog closes. Callers should also be able to choose to have a back or outside-touch cancel reported through onCancel, the same as the cancel button. Existing calls must keep their current listener behaviour.

Each of the three showDialogInternal methods does the same work. It builds an AlertDialog with setCancelable(cancelable) and sets the title and message. It fills in null button labels, attaches one click handler to each button, calls builder.show() and then sets dialogShowing to true. The only code in DialogUtils that ever sets dialogShowing back to false is inside those two button handlers. The field's own comment says it: the flag turns false "only when one of the two buttons is clicked".

That is fine while cancelable is false. In that case the back key and outside touches do nothing, and the user has to press a button. But almost every caller passes true. With true, the user can close the dialog without touching a button, and the dialog is cancelled rather than dismissed through a button. Neither OnClickListener runs, so dialogShowing is left at true and the listener hears nothing. The home screen guards its "您有正在进行中的订单!" prompt with if (!DialogUtils.dialogShowing). Once that prompt has been backed out of, the guard stays shut until the process dies. The tests even reset the flag by hand with a comment that earlier tests left dialogs open, which is the same symptom.

So the change has two parts. The flag must be cleared on every way a dialog can close. Separately, the caller gets an option to learn about a back or outside-touch cancel through the listener. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported. A DialogInterface.OnCancelListener set next to setCancelable is the natural place to hook in. It runs exactly when the dialog is cancelled, not when it is dismissed by a button.

I keep the flag reset and the listener call separate on purpose. Clearing dialogShowing on cancel is just making the flag tell the truth, so it happens always. Calling listener.onCancel() on a back press, though, would change what a dozen existing callers get. Some of them likely treat onCancel as "the user pressed the left button" and do real work there, like leaving a screen or declining a permission prompt. Doing that work on a stray back press would be a behaviour change nobody asked for. So listener notification is opt-in through a new boolean, notifyOnBackCancel, and the existing seven-argument showDialog overloads pass false.

I also considered reusing onCancel unconditionally and letting callers sort it out, or adding a third callback to CompletionListener. The first breaks the promise that existing calls behave as before. The second means touching an interface defined elsewhere and every anonymous implementation of it. A boolean on new overloads is the least intrusive option, and it fits how the methods already take cancelable as a plain flag.

On signature shape, I put the new boolean just before the listener, not at the very end. Every caller passes the listener as an anonymous class in the last position, and keeping that style means an opted-in call reads the same way. The new public overloads take eight arguments and the old ones seven, so there is no ambiguity in overload resolution. An existing call like showDialog(this, "温馨提示", msg, true, "", "确定", listener) still matches only the seven-argument String overload. That overload now forwards to the eight-argument one with false. The resource-id pair works the same way.

The comment in the int/int public method about which showDialogInternal overload it reaches moves into the new eight-argument method. That method is now the one that calls showDialogInternal, and the comment is still accurate there. The old seven-argument methods become one-line delegations.

All three private showDialogInternal methods gain the final boolean parameter and the same cancel listener. The parameter has to be final because the anonymous OnCancelListener captures it, just as listener is already declared final for the click handlers. The third overload, with an int title and String message, gets the same treatment so the three stay in step, as their comments claim. The javadoc on the first internal method says the listener must be non-null because both handlers call it unchecked. That remains true; with notifyOnBackCancel true, the cancel handler is a third unchecked call, under the same contract.

The comments need mending in two places. The class header says the flag is "cleared in the button handlers", and the field comment says "false only when one of the two buttons is clicked". Both become false once the cancel listener also clears it, so both get reworded. The header also mentions the new opt-in. I keep the existing comment in the first internal method about cancelable false forcing a button press, since it is still correct. Then I add a short note next to the new listener explaining why the flag is cleared there.

Take the home-screen prompt as a concrete case: cancelable true, labels "稍后查看" and "立即查看", called through the seven-argument String overload. Today, a back press leaves dialogShowing at true, calls neither onComplete nor onCancel, and every later check of !DialogUtils.dialogShowing is false. After the change, the same back press runs the cancel listener. It sets dialogShowing to false, and because notifyOnBackCancel is false it still calls nothing on the listener. So the home screen can prompt again next time, and the caller's callbacks behave exactly as before.

Now a caller that opts in, passing true for notifyOnBackCancel with cancelable true. Pressing the "取消" button runs the negative handler: flag false, onCancel once. Pressing back runs the cancel listener: flag false, onCancel once. Both routes look the same to the listener, which is the point of the option.

For edge cases, the main one is double reporting. A button click dismisses the dialog; it does not cancel it. So the negative button should produce one onCancel, not two, even with the option on. When cancelable is false, the cancel listener simply never fires, and WaitOrderTakingActivity's onKeyDown check of dialogShowing behaves as it does today. Nothing holds a reference to the shown dialog, so there is no programmatic cancel() path to worry about. Empty-string labels, which many callers pass, are untouched; only null is still replaced.

A test should pin down four things. First, after showing a cancelable dialog through the old seven-argument overload and cancelling it, dialogShowing is false and neither callback ran. Second, with the new overload and true, cancelling calls onCancel exactly once. Third, clicking the negative button with the option on still calls onCancel exactly once. Fourth, clicking the positive button calls only onComplete. Ideally the tests that currently reset the flag by hand would then stop needing it for dialogs that were cancelled rather than left open. I would check that separately rather than change those tests here.

@@ -4,7 +4,9 @@
  * pass straight to a private showDialogInternal of matching parameter types, and all three
  * internal overloads run the same steps, differing only in whether title and message are resource
  * ids or text. A null button label falls back to 确定 or 取消. The static dialogShowing flag is set
- * once a dialog is shown and cleared in the button handlers.
+ * once a dialog is shown and cleared in the button handlers, and also when a cancelable dialog is
+ * cancelled with the back key or a touch outside it. Callers can ask for such a cancel to be
+ * reported to the listener's onCancel as well.
  */
 package cn.evvomex.passenger.weiget;
 
@@ -20,8 +22,9 @@
 public class DialogUtils {
 
     /**
-     * One flag shared by every dialog from this class: it turns true after show and false only
-     * when one of the two buttons is clicked, so a second dialog just sets it again.
+     * One flag shared by every dialog from this class: it turns true after show and false when
+     * one of the two buttons is clicked or when the dialog is cancelled by the back key or an
+     * outside touch, so a second dialog just sets it again.
      */
     public static boolean dialogShowing = false;
 
@@ -33,9 +36,22 @@
      * @param message 内容resId
      */
     public static void showDialog(Context context, int title, int message, boolean cancelable, String cancelTest, String completeTest, CompletionListener listener) {
+        showDialog(context, title, message, cancelable, cancelTest, completeTest, false, listener);
+    }
+
+    /**
+     * 展示弹窗
+     *
+     * @param context
+     * @param title              标题resId
+     * @param message            内容resId
+     * @param notifyOnBackCancel true to call listener.onCancel when the dialog is cancelled by the
+     *                           back key or an outside touch, not only by the cancel button
+     */
+    public static void showDialog(Context context, int title, int message, boolean cancelable, String cancelTest, String completeTest, boolean notifyOnBackCancel, CompletionListener listener) {
         // Both arguments are ints, so this resolves to the resource-id overload of
         // showDialogInternal.
-        showDialogInternal(context, title, message, cancelable, cancelTest, completeTest, listener);
+        showDialogInternal(context, title, message, cancelable, cancelTest, completeTest, notifyOnBackCancel, listener);
     }
 
     /**
@@ -46,18 +62,42 @@
      * @param message 内容string
      */
     public static void showDialog(Context context, String title, String message, boolean cancelable, String cancelTest, String completeTest, CompletionListener listener) {
+        showDialog(context, title, message, cancelable, cancelTest, completeTest, false, listener);
+    }
+
+    /**
+     * 展示弹窗
+     *
+     * @param context
+     * @param title              标题string
+     * @param message            内容string
+     * @param notifyOnBackCancel true to call listener.onCancel when the dialog is cancelled by the
+     *                           back key or an outside touch, not only by the cancel button
+     */
+    public static void showDialog(Context context, String title, String message, boolean cancelable, String cancelTest, String completeTest, boolean notifyOnBackCancel, CompletionListener listener) {
         // Both arguments are Strings, so this resolves to the text overload of showDialogInternal.
-        showDialogInternal(context, title, message, cancelable, cancelTest, completeTest, listener);
+        showDialogInternal(context, title, message, cancelable, cancelTest, completeTest, notifyOnBackCancel, listener);
     }
 
     /**
      * The listener must be non-null, because both button handlers call it without a check.
      */
-    private static void showDialogInternal(Context context, int title, int message, boolean cancelable, String cancelTest, String completeTest, final CompletionListener listener) {
+    private static void showDialogInternal(Context context, int title, int message, boolean cancelable, String cancelTest, String completeTest, final boolean notifyOnBackCancel, final CompletionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With cancelable false the back key and outside touches do not close the dialog, so the
         // user has to press one of the buttons.
         builder.setCancelable(cancelable);
+        // A cancel (back key or outside touch) never reaches the button handlers, so the flag is
+        // cleared here too; the listener hears of it only when the caller asked for that.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShowing = false;
+                if (notifyOnBackCancel) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -95,9 +135,18 @@
     /**
      * Same steps as the resource-id version, with title and message given as text.
      */
-    private static void showDialogInternal(Context context, String title, String message, boolean cancelable, String cancelTest, String completeTest, final CompletionListener listener) {
+    private static void showDialogInternal(Context context, String title, String message, boolean cancelable, String cancelTest, String completeTest, final boolean notifyOnBackCancel, final CompletionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShowing = false;
+                if (notifyOnBackCancel) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -130,9 +179,18 @@
     /**
      * Same steps again, with a resource-id title and a text message.
      */
-    private static void showDialogInternal(Context context, int title, String message, boolean cancelable, String cancelTest, String completeTest, final CompletionListener listener) {
+    private static void showDialogInternal(Context context, int title, String message, boolean cancelable, String cancelTest, String completeTest, final boolean notifyOnBackCancel, final CompletionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShowing = false;
+                if (notifyOnBackCancel) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         builder.setTitle(title);
         builder.setMessage(message);
